The shared base class for the taxi tests states several facts more than once. The coordinates of the test position are typed again inside the city's JSON, address, latitude and longitude are put into a ride location by hand for both ends of a booked ride, and the polling interval is written separately for the looper and for the sleep. The dialog text helper also hides its tree walk in a nested function full of qualified class names. Please state each fact once and make the helpers easier to read. Tests must see the same values, waits and failures as today.

The weakness here is repetition, not wrong behaviour. `here` is built from latitude 45.4642 and longitude 9.19, and the JSON that `milano` parses carries the same two numbers under `location`. Nothing in the code connects the two places. Somebody who moves the test position has to know that the city's location should probably move with it, and no compiler error reminds them.

The KDoc on `here` makes this slightly worse, because it repeats the coordinates a third time in order to argue that they lie inside the city's box. The box limits are useful there, since they tell a reader how far the point may move. The coordinates themselves are not, because they stand in the declaration just below. I want the comment to keep the limits, drop the copied point and say that the city takes its location from `here`.

For the JSON, I interpolate `here.latitude` and `here.longitude` into the raw string. The alternative is to build the whole object through `JSONObject` calls, but the literal is compact, and it shows the shape that `parse` receives at a glance. Another option is a pair of latitude and longitude constants used by both declarations. That adds two names for something `here` already holds, so reading the properties is simpler.

Interpolation must produce the same text. `here.latitude` is already passed as `lat` to `RideLocation`, where the other call passes the literal 45.4641, so it is in all probability a `Double`. A `Double` of 45.4642 prints as 45.4642, and 9.19 prints as 9.19. Under the present code the parsed fragment is `{"lat":45.4642,"lon":9.19}`, and under the new code it is the same characters. If I move `here` to latitude 45.47, the present JSON still says 45.4642, while the new JSON says 45.47.

Initialisation order matters once one property reads another. Kotlin runs property initialisers from top to bottom, and `here` is declared above `milano`, so the position exists when the string is built. If somebody swapped the two declarations, the compiler would reject the use of an uninitialised property, so that mistake cannot slip through unnoticed. I still mention the link in the comment on `milano`, because it explains where the numbers come from.

`book` has the same kind of repetition in code form. It spells out `address`, `lat` and `lon` once for the origin, reading them from `here`, and once for the destination, from literals. There are two location types in play, `Location` and the aliased `RideLocation`, and the mapping between them is what gets repeated. A private extension, `toRideLocation`, can own that mapping. The destination then becomes a `Location` named `duomo`, built through the same three-argument constructor as `here`.

The booked ride keeps its values: the origin still has the address, latitude and longitude of `here`, and the destination is still "Duomo" at 45.4641 and 9.1919. The payment and registration arguments and the final `!!` stay as they are. One of the taxi tests calls `book` with only a provider id, and that call keeps compiling because the signature does not move. I do not add a destination parameter, since nothing here needs one. Both `duomo` and the extension stay private, because they serve only this class.

`dialogTexts` puts its recursive walk before the expression that gives the result, so a reader meets the detail first. It also writes `android.view.View`, `android.widget.TextView`, `android.view.ViewGroup` and `ShadowDialog` with their full packages. Importing these four classes and making the walk a private `View.texts()` extension leaves `dialogTexts` as a single expression. The `when` keeps its order, with `TextView` tested before `ViewGroup`.

As an example, take a decor view that is a group holding a title "Sorry" and an inner group with a message "Try again" and a button "OK". The present function returns those three strings in that order, and so does the extension, because both flatten children by index from 0 until `childCount`. With no dialog, or a dialog without a window, the safe calls give null and `orEmpty()` gives an empty list in both forms. That case matters, because a taxi test polls `dialogTexts()` for its message and may well ask before any dialog exists.

In `waitFor` the number 50 appears twice with two jobs: it is the looper's advance and the real sleep. The comment then derives about 10 s of each from 200 rounds. Changing one 50 alone would make the two totals drift apart and the comment false. I keep a single `WAIT_STEP` as a `Duration`, pass it to `idleFor`, and use `toMillis()` for `Thread.sleep`. `WAIT_ROUNDS` sits beside it, so the total can be explained where both numbers are defined. A single overall deadline would read well too, but it would change how many rounds a slow machine gets, so I leave the round count in charge.

The sequence inside a round has to stay: run the looper, check the condition, then sleep. If a condition first holds in the third round, the looper has advanced 150 ms and the thread has slept 100 ms, before and after the change. If it never holds, there are 200 rounds, 10,000 ms of each, and then the `AssertionError` with "Condition not met in time". `repeat` is an inline function, so the `return` inside its lambda still leaves `waitFor` itself and does not merely end one round.

No new test is needed for helpers that the taxi tests already go through, but those tests should be run in full afterwards. What they need to pin down is that the city is still found for `here`, that a booking still returns a ride, and that a dialog's message is still read from nested views. The new members are private, so the only things subclasses can see are the helpers and properties they already use, with the same names and types.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.gms.maps.OnMapReadyCallback
 import org.robolectric.android.controller.ActivityController
 import androidx.preference.PreferenceManager
@@ -35,6 +38,7 @@
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The program's start for the taxi jobs: core on the backend stand-in, a city with taxis, UrbiTaxiLib. */
 abstract class TaxiTestBase {
@@ -45,15 +49,18 @@
     protected val backend = BackendServer()
     protected val app = RuntimeEnvironment.getApplication()
     /**
-     * Inside milano's box: latitude 45.4642 is between 45.38 and 45.56, longitude 9.19 between
-     * 9.04 and 9.3.
+     * The test position, which milano also takes as its own location. It has to stay inside
+     * milano's box: latitude between 45.38 and 45.56, longitude between 9.04 and 9.3.
      */
     protected val here = Location(45.4642, 9.19, "Via Dante, Milano")
+    /** Where a ride made by book ends. */
+    private val duomo = Location(45.4641, 9.1919, "Duomo")
     /**
-     * The urban array names the providers the taxi options list shows, in that order.
+     * Its location is read from here, so here is declared first. The urban array names the
+     * providers the taxi options list shows, in that order.
      */
     protected val milano = City().apply {
-        parse(JSONObject("""{"id":"milano","name":"milano","location":{"lat":45.4642,"lon":9.19},
+        parse(JSONObject("""{"id":"milano","name":"milano","location":{"lat":${here.latitude},"lon":${here.longitude}},
             "topLeft":{"lat":45.56,"lon":9.04},"bottomRight":{"lat":45.38,"lon":9.3},"urban":["ittaxi","wetaxi"]}"""))
     }
 
@@ -87,10 +94,12 @@
     protected fun <T> ActivityController<T>.withMap(): ActivityController<T> where T : Activity, T : OnMapReadyCallback =
         create().also { it.get().onMapReady(BlankMap.map()) }.start().postCreate(null).resume().visible()
 
-    /** A ride booked on the backend, as the ride search books it. */
+    /** The same place in the type a ride uses for its origin and destination. */
+    private fun Location.toRideLocation() = RideLocation(address = address, lat = latitude, lon = longitude)
+
+    /** A ride from here to duomo booked on the backend, as the ride search books it. */
     protected fun book(provider: String): Ride = QuadeRioApp.urbiCoreComponent.rideNetworkNew().bookRide(
-        Ride(provider = provider, origin = RideLocation(address = here.address, lat = here.latitude, lon = here.longitude),
-            destination = RideLocation(address = "Duomo", lat = 45.4641, lon = 9.1919)),
+        Ride(provider = provider, origin = here.toRideLocation(), destination = duomo.toRideLocation()),
         PaymentMode(provider = PaymentModeProvider.stripe, token = "tok_visa"), RegistrationInfo(firstName = "Anna"))!!
 
     /**
@@ -98,31 +107,40 @@
      */
     protected fun profile(name: String?) = UserMobility(name = name, surname = "Rossi", email = "anna@mail.example", mobileNum = "3330000000")
 
-    /** The texts of the dialog in front. */
-    protected fun dialogTexts(): List<String> {
-        // Walks the view tree depth first and collects the text of every TextView, with nested
-        // groups flattened in child order.
-        fun texts(v: android.view.View): List<String> = when (v) {
-            is android.widget.TextView -> listOf(v.text.toString())
-            is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // An empty list when no dialog has been shown or it has no window.
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let(::texts).orEmpty()
+    /** The texts of the dialog in front; empty when no dialog has been shown or it has no window. */
+    protected fun dialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.texts().orEmpty()
+
+    /**
+     * Walks the view tree depth first and collects the text of every TextView, with nested groups
+     * flattened in child order.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     protected fun waitFor(condition: () -> Boolean) {
-        // At most 200 rounds, each advancing the looper by 50 ms and sleeping 50 ms, so about 10 s
-        // of looper time and 10 s of real time.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        repeat(WAIT_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP)
             // Checked after the looper has run, so work posted by that round is seen.
             if (condition()) return
             // The sleep gives other threads time to post their answers to the looper.
-            Thread.sleep(50)
+            Thread.sleep(WAIT_STEP.toMillis())
         }
-        // Thrown when all 200 rounds pass without the condition holding.
+        // Thrown when all rounds pass without the condition holding.
         throw AssertionError("Condition not met in time")
     }
+
+    private companion object {
+        /**
+         * The most rounds waitFor makes. With WAIT_STEP this allows about 10 s of looper time and
+         * 10 s of real time.
+         */
+        const val WAIT_ROUNDS = 200
+        /** How far each round advances the looper, and how long it then sleeps. */
+        val WAIT_STEP: Duration = Duration.ofMillis(50)
+    }
 }
